Once the Wi-Fi add check has found an answer in advance, the same instance gives that answer for good, even if the device or its supported algorithms have changed since. Callers need a way to ask for a fresh check, while the ordinary check keeps working as it does.

init() records its finding in isToAlgo or isToNormal, and the comment above those fields states the consequence: nothing resets them, so a later checkAlgo() on the same instance reuses the first answer. That suits the normal flow, where the work is done ahead and collected once. It does not suit a retry. If isToNormal was set because the first reply lacked a field, a second checkAlgo() still takes the normal route, even when the device would now answer completely. The only way out today is to build a new WifiAddCheckAlgo.

I add a separate public method, recheckAlgo(), which forgets what was learned and then hands over to checkAlgo(). Having checkAlgo() clear the flags itself would be shorter, but it would throw away the work init() does in advance, and WifiAddBaseConnActivity calls init() and checkAlgo() on one instance. A bare reset method would leave a gap between clearing and asking in which a late reply could fill the flags again. Doing both in one call keeps them together.

Clearing the flags alone is not enough. mDeviceInfoCGI and mDeviceInfoCGIJson also have to go, because device info kept from before could otherwise stand in for a new read. I clear them as a pair so that the parsed form and its JSON never describe different replies. mAlgoMallInfo can stay, since it should be replaced before the store route is taken again. A null callback returns before anything is cleared, so a mistaken call does not lose a good answer. A check still in flight may also answer the new callback; calling checkAlgo() twice probably has that effect already.

With isToNormal true, checkAlgo() gives the normal answer again, whereas recheckAlgo() sets it to false and reaches getDeviceInfo() when the store is configured. A test should pin down that difference, that plain checkAlgo() still reuses the recorded answer, and that recheckAlgo(null) leaves it intact. The field comment needs correcting too.

@@ -62,8 +62,9 @@
      */
     private AlgoMallInfo mAlgoMallInfo;
     /**
-     * Answers found by init(). When both are false, checkAlgo() runs the query again. Nothing
-     * resets them, so a later checkAlgo() on the same instance reuses the first answer.
+     * Answers found by init(). When both are false, checkAlgo() runs the query again. Only
+     * recheckAlgo() resets them; without it, a later checkAlgo() on the same instance reuses the
+     * first answer.
      */
     private boolean isToAlgo;
     private boolean isToNormal;
@@ -258,6 +259,22 @@
         getDeviceInfo();
     }
 
+    /**
+     * Like checkAlgo(), but first forgets the recorded answer and the device info, so the result
+     * comes from a fresh query. Meant for a retry on the same instance. A null callback is a no-op
+     * and keeps what was recorded.
+     */
+    public void recheckAlgo(CheckAlgoCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        isToAlgo = false;
+        isToNormal = false;
+        mDeviceInfoCGI = null;
+        mDeviceInfoCGIJson = null;
+        checkAlgo(callback);
+    }
+
     private void toNormal() {
         updateDeviceInfo();
         mCallback.toNormal();
